The `mySqlEntityManager` bean is one EntityManager created once from the MySQL factory and kept for the life of the application. It is not bound to Spring transactions, so work done through it is not committed along with repository work. Its persistence context also grows and goes stale, and it is unsafe to share between threads. Code outside the repositories needs a MySQL EntityManager that joins the transactions of `mySqlTransactionManager` and is safe in singletons. Callers must use Spring transactions, not `getTransaction()`, and write operations will need an active transaction.

Today `entityManager(EntityManagerFactoryBuilder)` calls `entityManagerFactoryMysql(builder).getObject().createEntityManager()` and returns the result as a singleton bean. The comment above it says so: one EntityManager, created once, kept for the bean's lifetime. The transaction manager next to it wraps the same factory in a `JpaTransactionManager`. That manager opens its own EntityManager for each transaction and binds it to the thread. The long-lived instance behind `mySqlEntityManager` is never that bound one, so it stands outside every Spring transaction.

This causes three concrete problems. First, anything persisted through the bean inside a `@Transactional` method run by `mySqlTransactionManager` goes into the private persistence context of the long-lived EntityManager. The transaction's commit flushes a different context, so that change is never written unless someone manages a resource-local transaction on the bean directly. Second, because the context is never cleared, a `find` for the same id made an hour after the first one returns the instance cached the first time, not what is in the database now. Third, an EntityManager is not thread-safe, and a singleton bean is exactly what gets injected into services called from many request threads.

The fix is to expose a transaction-aware shared proxy instead of a raw instance. spring-orm, which the file already uses for `JpaTransactionManager` and `LocalContainerEntityManagerFactoryBean`, provides `SharedEntityManagerCreator.createSharedEntityManager`. It returns an EntityManager whose every call is routed to the EntityManager bound to the current transaction, or to a short-lived one when none is active. This is the same kind of object a `@PersistenceContext` field receives, so it behaves the way Spring users already expect. I prefer it to making the bean prototype-scoped. That would still hand out unmanaged EntityManagers outside the transaction, and it would leave closing them to callers.

The code suggests an alternative: keep calling `entityManagerFactoryMysql(builder).getObject()` from the new bean method, as the transaction manager does. That works only because the class is a proxied `@Configuration`. I would rather inject the product of the factory bean directly, as an `EntityManagerFactory` parameter qualified with `entityManagerFactoryMysql`. Spring exposes a `FactoryBean`'s object under the factory bean's name, so this resolves to the exact factory the repositories use. It also avoids the builder parameter, which neither bean needs any longer. I change the transaction manager the same way, so both beans name their dependency in one consistent way. Its comment about the call returning the container's factory bean then no longer applies, so it is replaced with one that explains the injection. The method names and the bean names `mySqlEntityManager` and `mySqlTransactionManager` stay as they are, because the class javadoc warns that DAOs are bound to these names. Only Spring calls the methods, so changing their parameter lists is safe.

Two imports are needed, `javax.persistence.EntityManagerFactory` and `org.springframework.orm.jpa.SharedEntityManagerCreator`. I also extend the class javadoc. Direct JPA users should know which bean to inject, that it is a shared proxy, and that transactions go through Spring with `mySqlTransactionManager`.

There are behaviour changes callers will notice, and they are the point of the request. The shared proxy refuses `getTransaction()` with an `IllegalStateException`, so code that drove resource-local transactions on the old bean has to move to `@Transactional`. It also ignores `close()`. Write operations such as `persist`, `merge`, `remove` and `flush` now need an active transaction; without one they throw `TransactionRequiredException`, where before they quietly queued changes in the private context. Reads outside a transaction still work, each on a fresh EntityManager. Entities returned that way are detached straight away, so lazy associations must be loaded inside a transaction.

Nothing changes for the repositories. They already get their EntityManager through Spring Data's own shared proxy on `entityManagerFactoryMysql` and join transactions of `mySqlTransactionManager`. Now the standalone bean simply behaves the same way. The data source, vendor properties, packages and persistence unit name of the factory are untouched.

Take the two examples. Under the present lines, `persist(entity)` on `mySqlEntityManager` inside a method annotated `@Transactional("mySqlTransactionManager")` leaves the entity unwritten after commit. Under the new lines the entity is in the transaction's context and is inserted on commit. A `find` with the same id an hour after an earlier one returns the hour-old cached instance today. With the change, outside a transaction, it issues a fresh query.

A test should pin down four things. The `mySqlEntityManager` bean must not be the raw instance: calling `getTransaction()` on it throws `IllegalStateException`. An entity persisted through it inside a transaction on `mySqlTransactionManager` must be found by a repository after commit. The same persist must not be visible after a rollback. Calling `persist` with no transaction must raise `TransactionRequiredException`. A further check could assert that the `EntityManagerFactory` behind the transaction manager is the same object as the one `entityManagerFactoryMysql` produces.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,12 +19,19 @@
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.SharedEntityManagerCreator;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * DAOs in these packages are bound by bean name to the factory and transaction manager below.
  * Renaming either bean requires changing it here too.
+ * <p>
+ * Code outside the repositories that needs direct JPA access should inject {@code mySqlEntityManager}.
+ * It is a shared, transaction-aware proxy: within a transaction run by {@code mySqlTransactionManager}
+ * it works on the same persistence context as the repositories, and it is safe to use from any thread.
+ * Transactions must be demarcated through Spring ({@code @Transactional} with that manager), not
+ * through {@code EntityManager.getTransaction()}.
  */
 @Configuration
 @EnableTransactionManagement
@@ -37,17 +45,31 @@
     @Autowired
     private JpaProperties jpaProperties;
 
+    /**
+     * Transaction-aware EntityManager for the MySQL persistence unit.
+     * <p>
+     * Every call is delegated to the EntityManager bound to the current Spring-managed transaction,
+     * so changes made through it are flushed and committed together with repository work. Outside a
+     * transaction each operation gets a short-lived EntityManager that is closed afterwards, so no
+     * persistence context outlives a single operation or is shared between threads. Write operations
+     * require an active transaction.
+     */
     @Bean(name = "mySqlEntityManager")
-    public EntityManager entityManager(EntityManagerFactoryBuilder builder) {
-        // A single EntityManager created once from the factory and kept for the bean's lifetime.
-        return entityManagerFactoryMysql(builder).getObject().createEntityManager();
+    public EntityManager entityManager(
+            @Qualifier("entityManagerFactoryMysql") EntityManagerFactory entityManagerFactory) {
+        return SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
     }
 
+    /**
+     * Transaction manager for the MySQL persistence unit; the repositories and
+     * {@code mySqlEntityManager} both join the transactions it starts.
+     */
     @Bean(name = "mySqlTransactionManager")
-    public PlatformTransactionManager transactionManagerMysql(EntityManagerFactoryBuilder builder) {
-        // Inside a @Configuration class this call returns the container's factory bean, so the
-        // manager shares the factory used everywhere else.
-        return new JpaTransactionManager(entityManagerFactoryMysql(builder).getObject());
+    public PlatformTransactionManager transactionManagerMysql(
+            @Qualifier("entityManagerFactoryMysql") EntityManagerFactory entityManagerFactory) {
+        // The factory is injected by bean name, so the manager and the shared EntityManager work
+        // against the same container-managed factory as the repositories.
+        return new JpaTransactionManager(entityManagerFactory);
     }
 
     // 具体操作的实现bean
